The gold screen's button listener repeats its rules. Each of the four branches carries its own copy of the 500 ms double-tap check, and the two dialog branches each carry a full copy of the same popup settings. Anyone who adjusts the window or a popup setting has to find every copy, and a missed one makes the buttons behave differently without any error. Please have the file state each rule once, with every branch following it. This is a cleanup only: accepted and ignored taps, dialog settings and the existing constructor and properties must stay as they are.

The listener picks its action from kind, and every branch of the when starts with the same three steps. It reads System.currentTimeMillis() into currentTime, compares the gap to lastClickTime with 500, and stores currentTime in lastClickTime if the gap is large enough. That sequence stands in the branches for 0, 1 and 2 and again in the else branch. The only explanation of the boundary is a comment in the branch for kind 0, so someone who reads another branch does not learn that the strict comparison is deliberate.

The popup settings have the same problem on a larger scale. The branches for kinds 1 and 2 each build a PopupConfig and assign eleven fields, from dismissOnBackPressed to moveUpToKeyboard. I compare the two blocks field by field, and both the values and the order match. The comment in the branch for kind 1 even says that the other fields hold the same values as in other popup configs, so the code relies on a reader to keep the copies equal.

Nothing is wrong for a user today, and the cost falls on the next change. If someone raises the window to 800 in three branches and overlooks the else branch, the VIP button keeps the old window. The compiler accepts that, and the difference only shows under fast tapping. The same goes for a popup field changed for one dialog and forgotten for the other. The aim is therefore to have one definition of each rule and to leave the behaviour alone.

For the debounce I want a private method, acceptClick, placed directly under lastClickTime, because that property is the only state it uses. It reads the clock, returns false when the gap is 500 or less, and otherwise stores the time and returns true. Each branch then asks if (acceptClick()) and keeps its body as it is. The name says that the call accepts the click, which matters because a true result also moves the timestamp, so the method must be called only once per tap.

Since all four branches debounce, a single guard at the top of onClick would also work. I decide against it for this step because it would move every branch body out by one level, including the intent and analytics code that has nothing to do with the repetition. With the check in each branch, only the repeated part changes, and a reviewer can see that the action code is untouched. A later kind that should not debounce could also simply leave the check out.

Inverting the comparison is the place where a slip is easiest, so I check it with values. Suppose a click is accepted at 1000 ms and the next one arrives at 1500 ms. The present condition is 500 > 500, which is false, so the click is ignored. In acceptClick the condition is 500 <= 500, which is true, so it returns false and the click is ignored as well. In both forms lastClickTime stays at 1000.

With the next click at 1501 ms instead, the present condition is 501 > 500, so the body runs and lastClickTime becomes 1501. In acceptClick, 501 <= 500 is false, so the method stores 1501 and returns true, and the body runs. The first click on a fresh listener also behaves the same, because lastClickTime starts at 0 and the gap to the current time is far above 500. The comment with these boundary values moves into the method, where it covers every kind.

The contact branch has one detail that I have to preserve. A missing contactUrl leaves onClick through ?: return after the timestamp has been updated, and the comment there says that such a click still blocks the next 500 ms. Because acceptClick stores the time before it returns true, the timestamp is still set before contactUrl is read. That comment remains correct. The return also stays inside onClick itself, so it still ends the whole click and not just a helper.

For the settings I add createPopupConfig, which builds a new PopupConfig with the same eleven assignments in the same order. Both dialog branches keep their local val config and fill it from this method, so the config is still created before the dialog is constructed or fetched from the activity. I do not keep one config object in a field for both uses. Each accepted click gets its own instance today, and the popup library may well write to the config it is given, so a reused object could carry state from one showing to the next.

The debounce window must also remain separate for each listener. GoldActivity creates a new GoldButtonClickListener for each of its four buttons, with kinds 0 to 3, so a tap on one button does not block another today. Because acceptClick is an instance method working on the existing lastClickTime property, this does not change. The constructor, kind and the public lastClickTime keep their names and types, so those four calls compile as before. Both new methods are private, since nothing outside the class needs them.

The comments need some care as well. The note about closing on back press or an outside tap belongs with the settings, so it moves to createPopupConfig and says that both dialogs use them. The class comment still holds where it says that every branch passes the same debounce first. I extend it with a sentence that kinds 1 and 2 share their popup settings, because that is now a property of the code and no longer a coincidence between two blocks.

A test should pin down the boundary for every kind: after an accepted click at 1000 ms, one at 1500 ms does nothing and one at 1501 ms acts. As the method reads the system clock directly, a test can set lastClickTime relative to the current time, with generous margins unless the clock is mocked. It should also check that two listeners do not block each other, that a missing contactUrl still updates lastClickTime, and that both dialogs receive equal settings in separate config objects.

@@ -3,7 +3,8 @@
  * configured contact URL. Kind 1 shows a new GoldDescriptionDialog. Kind 2 shows the activity's
  * shared first-charge dialog. Any other kind opens VipActivity. Every branch passes the same
  * debounce on lastClickTime first, so each listener instance has its own 500 ms window. Kinds 2
- * and above also log a coinPageClick analytics event.
+ * and above also log a coinPageClick analytics event. Kinds 1 and 2 show their dialogs with the
+ * same popup settings.
  */
 package L6
 
@@ -25,14 +26,21 @@
     // 防止 500ms 内重复点击
     var lastClickTime: Long = 0
 
+    // Returns true when the click may act, and records its time as the start of a new window. An
+    // ignored click leaves lastClickTime unchanged.
+    private fun acceptClick(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // The gap must be strictly greater than 500. After an accepted click at 1000 ms, a
+        // click at 1500 ms is ignored and one at 1501 ms is accepted.
+        if ((currentTime - lastClickTime) <= 500) return false
+        lastClickTime = currentTime
+        return true
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                val currentTime = System.currentTimeMillis()
-                // The gap must be strictly greater than 500. After an accepted click at 1000 ms, a
-                // click at 1500 ms is ignored and one at 1501 ms is accepted.
-                if ((currentTime - lastClickTime) > 500) {
-                    lastClickTime = currentTime
+                if (acceptClick()) {
                     // The timestamp is already updated when a missing contactUrl makes this
                     // return, so that click still blocks the next 500 ms.
                     val serServiceUrl = AppState.config?.contactUrl ?: return
@@ -45,24 +53,8 @@
                 return
             }
             1 -> {
-                val currentTime = System.currentTimeMillis()
-                if ((currentTime - lastClickTime) > 500) {
-                    lastClickTime = currentTime
-                    // The dialog closes on back press or an outside tap. The other fields are set
-                    // to the same values as in the other popup configs of these listeners.
-                    val config = PopupConfig().apply {
-                        this.dismissOnBackPressed = true
-                        this.dismissOnTouchOutside = true
-                        this.autoDismiss = true
-                        this.maxWidth = 0
-                        this.atView = null
-                        this.touchPoint = null
-                        this.hasShadowBg = true
-                        this.hasStatusBar = true
-                        this.maxHeight = 0
-                        this.requestFocus = true
-                        this.moveUpToKeyboard = true
-                    }
+                if (acceptClick()) {
+                    val config = createPopupConfig()
                     // Each accepted click builds a new description dialog rather than reusing one.
                     val descriptionDialog: BasePopupView = GoldDescriptionDialog(activity)
                     descriptionDialog.kaori = config
@@ -71,22 +63,8 @@
                 return
             }
             2 -> {
-                val currentTime = System.currentTimeMillis()
-                if ((currentTime - lastClickTime) > 500) {
-                    lastClickTime = currentTime
-                    val config = PopupConfig().apply {
-                        this.dismissOnBackPressed = true
-                        this.dismissOnTouchOutside = true
-                        this.autoDismiss = true
-                        this.maxWidth = 0
-                        this.atView = null
-                        this.touchPoint = null
-                        this.hasShadowBg = true
-                        this.hasStatusBar = true
-                        this.maxHeight = 0
-                        this.requestFocus = true
-                        this.moveUpToKeyboard = true
-                    }
+                if (acceptClick()) {
+                    val config = createPopupConfig()
                     // This dialog instance belongs to the activity and is reused, so its config is
                     // reassigned on every accepted click.
                     val firstChargeDialog: BasePopupView = activity.goldFirstChargeDialog
@@ -97,9 +75,7 @@
                 return
             }
             else -> {
-                val currentTime = System.currentTimeMillis()
-                if ((currentTime - lastClickTime) > 500) {
-                    lastClickTime = currentTime
+                if (acceptClick()) {
                     val intent = Intent(activity, VipActivity::class.java)
                     // The "from" extra tells VipActivity the wallet button was the entry point,
                     // unlike "coinPage" used by GoldNavClickListener.
@@ -111,4 +87,21 @@
             }
         }
     }
+
+    // Settings for both dialogs, which close on back press or an outside tap. The other fields are
+    // set to the same values as in the other popup configs of these listeners. Each call builds a
+    // new object, so the dialogs never share one.
+    private fun createPopupConfig(): PopupConfig = PopupConfig().apply {
+        this.dismissOnBackPressed = true
+        this.dismissOnTouchOutside = true
+        this.autoDismiss = true
+        this.maxWidth = 0
+        this.atView = null
+        this.touchPoint = null
+        this.hasShadowBg = true
+        this.hasStatusBar = true
+        this.maxHeight = 0
+        this.requestFocus = true
+        this.moveUpToKeyboard = true
+    }
 }
